When a category in the custom categories list changes in any field that the row compares, the whole row is bound again. A new name therefore also starts a new load of an image that has not changed, and so does a new image or slug while the row is showing its banner. That is wasted work, and it can make the row flicker.

Please make an updated row refresh only what looks different, in place, while a tap always reports the latest category. New and recycled rows should still be set up completely.

Today the row has a single way to be updated, and that is a full `bind`. It sets the title through `Applanga.setText`, picks and loads an image, and sets the click listener. `onBindViewHolder` does nothing except call `holder.bind(getItem(position))`, so every update takes that path, however small the difference between the old and the new category is.

The trigger is the comparison in `diffUtil`. It looks at `name`, `mobileBanner`, `image` and `slug`, and a difference in any one of them makes `areContentsTheSame` return false. The callback does not override `getChangePayload`, so the inherited version returns null and the adapter learns only that something changed. With no payload, RecyclerView's default item animator normally animates a change between two holders, which means that a corrected title can appear as a fade of the whole row together with a fresh image request.

A second kind of waste is easier to miss. The image choice has an order: a non-empty `mobileBanner` wins, then a non-empty `image`, and only then an icon chosen by `slug`. The comparison does not know that order. If a category has a banner and only its `image` changes, nothing visible differs, yet the banner is loaded again.

I considered shortening `areContentsTheSame` so that it ignores fields that are currently hidden behind the banner. That would be wrong, because the click listener captures the `category` it was bound with. If the row were reported as unchanged, a tap would pass on a category with the old `image` value. `CustomCategoriesWidget` builds the adapter with a lambda that receives that category, so it should get the current one. The comparison therefore stays as it is, and the finer distinction belongs in the payload.

The payload is a small private data class, `RowChange`, with one flag for the title and one for the image. `getChangePayload` fills it and always returns an instance, even when both flags are false. That last case matters: a payload that is present but has no flag set means that only the listener needs the new category, whereas null would mean a full bind. Two flags are enough, because the title and the image are the only things `bind` shows.

To compare images properly, the callback and the holder must agree on which one is shown. I put the choice between banner and image into `remoteImageOf`, which returns the first non-empty value of the two, or null if neither has one. `bindImage` uses it to decide what to load, and `getChangePayload` uses it on both items. The image flag is set if those results differ, or if there is no remote image and the slugs differ. Having the order in one place means the two sides cannot drift apart later.

Take a category with `mobileBanner` "a.svg", `image` "b.svg" and a name that goes from "Sport" to "Sports". Under the present code the contents differ, so `bind` runs in full and calls `loadSvg` with "a.svg" again. Under the new code the payload is `RowChange(title = true, image = false)`, so the text is set, the listener is replaced, and the image view is left alone. If instead only `image` goes from "b.svg" to "c.svg", the present code again reloads "a.svg", while the new payload has both flags false and only the listener is replaced.

The bundled icon needs its own check. With a null banner, an empty image and a slug that goes from "medical" to "sport", `remoteImageOf` gives null for both items, the slugs differ, and the icon is loaded again as it should be. If a banner appears on such a category, null and the banner differ, so the image flag is set through the first half of the condition. A change from one unknown slug to another still reloads the same fallback icon. I accept that, since avoiding it would mean moving the slug table for very little gain.

On the adapter side I override the `onBindViewHolder` that takes payloads. An empty list is what a new or recycled holder gets, and it must lead to a complete bind, so that case goes to the superclass, which calls the existing two-argument method. The same happens if the list contains anything other than a `RowChange`, because I cannot tell what a foreign payload means. RecyclerView can also merge several updates into one bind, so the flags are combined with `any`: if an earlier update changed the image and a later one only the title, both are applied from the current item.

Inside the holder, `bind` becomes a call to `bindChanges` with both flags true, so there is a single path and a full bind still sets every view in the same order as before. The listener is set there unconditionally. One consequence is worth knowing: a renamed row no longer repeats its image request, so an image that failed to load is not retried by a mere change of name. It is loaded again at the next full bind, which I find the more predictable behaviour.

Tests should submit two lists and check what the second one does to a bound row. A new name alone must change the text without a new image load, a new `image` behind a banner must load nothing, and a slug change without a remote image must load an icon. In all three cases a tap must deliver the category from the second list. A further test should bind with an empty payload list and confirm that the title, the image and the listener are all set.

@@ -3,7 +3,8 @@
  * an image, and passes the tapped category to the constructor's callback. onCreateViewHolder
  * inflates one row binding per holder, onBindViewHolder binds the item at that position, and the
  * DiffUtil callback in the companion object lets submitList update only the rows whose id or shown
- * fields changed.
+ * fields changed. Its change payload tells such a row whether the title, the image or both look
+ * different, so that only those views are set again.
  */
 package com.zenrania.changers.view.customCategories
 
@@ -34,13 +35,30 @@
          * image and the click listener, is set on each call.
          */
         fun bind(category: CustomActivityCategory) {
-            Applanga.setText(binding.customCategoriesListItemTitleTextView, category.name)
+            bindChanges(category, titleChanged = true, imageChanged = true)
+        }
 
+        /**
+         * Sets only the views whose shown value changed. The click listener is set in every case,
+         * because it holds the category that a tap reports.
+         */
+        fun bindChanges(category: CustomActivityCategory, titleChanged: Boolean, imageChanged: Boolean) {
+            if (titleChanged) {
+                Applanga.setText(binding.customCategoriesListItemTitleTextView, category.name)
+            }
+            if (imageChanged) {
+                bindImage(category)
+            }
+            // Set on every bind so that a recycled or updated row reports the category it now
+            // shows, not the one it showed before.
+            binding.root.setOnClickListener { listener(category) }
+        }
+
+        private fun bindImage(category: CustomActivityCategory) {
             // Prefer the banner, then the image, then a bundled icon chosen by slug
-            if (!category.mobileBanner.isNullOrEmpty()) {
-                binding.customCategoriesListItemImageImageView.loadSvg(category.mobileBanner)
-            } else if (!category.image.isNullOrEmpty()) {
-                binding.customCategoriesListItemImageImageView.loadSvg(category.image)
+            val remoteImage = remoteImageOf(category)
+            if (remoteImage != null) {
+                binding.customCategoriesListItemImageImageView.loadSvg(remoteImage)
             } else {
                 // For example, a category with a null banner, an empty image and slug "sport" gets
                 // ic_ca_sport, while a null or unknown slug falls through to ic_ca_work_safety.
@@ -61,10 +79,6 @@
                         .build()
                 )
             }
-
-            // Set on every bind so that a recycled row reports the category it now shows, not the
-            // one it showed before.
-            binding.root.setOnClickListener { listener(category) }
         }
     }
 
@@ -82,8 +96,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CustomCategoriesListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the whole row has to be set.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so a flag set in any of them counts.
+        holder.bindChanges(
+            getItem(position),
+            titleChanged = changes.any { it.title },
+            imageChanged = changes.any { it.image }
+        )
+    }
+
+
+    /** Change payload: which of the views in a row look different after an update. */
+    private data class RowChange(val title: Boolean, val image: Boolean)
 
     companion object {
+        // The banner if it is not empty, else the image, else null when a bundled icon is shown.
+        private fun remoteImageOf(category: CustomActivityCategory): String? =
+            listOf(category.mobileBanner, category.image).firstOrNull { !it.isNullOrEmpty() }
+
         private val diffUtil = object : DiffUtil.ItemCallback<CustomActivityCategory>() {
             override fun areItemsTheSame(oldItem: CustomActivityCategory, newItem: CustomActivityCategory): Boolean {
                 // Identity rests on id alone, so a row with the same id is updated in place rather
@@ -100,6 +140,17 @@
                     oldItem.image == newItem.image &&
                     oldItem.slug == newItem.slug
             }
+
+            override fun getChangePayload(oldItem: CustomActivityCategory, newItem: CustomActivityCategory): Any {
+                val oldRemoteImage = remoteImageOf(oldItem)
+                val newRemoteImage = remoteImageOf(newItem)
+                // The slug affects the row only while there is no remote image to show.
+                return RowChange(
+                    title = oldItem.name != newItem.name,
+                    image = oldRemoteImage != newRemoteImage ||
+                        (newRemoteImage == null && oldItem.slug != newItem.slug)
+                )
+            }
         }
     }
 
